The Find window gives almost no feedback. After typing, nothing says how many items matched, and a query that finds nothing just leaves an empty list. Stepping with the arrow keys or Ctrl+G shows no position, and it does not say when it jumps from the last result back to the first. The selected row can also move out of view without the list scrolling to it. The window should say how many matches there are, which one is selected and where it lives, and whether a step wrapped. A query with no hits should stand out clearly.

The dialog is a thin layer over the frame's find. Every document event on the text field calls filter(), which clears the selection and replaces the list data with whatever myFrame.find returns. Selecting a row asks the frame to move to that item. The arrow keys and Ctrl+G in the field go through findNext, which steps one row with wraparound. Enter selects row 0. The only place the dialog tells the user anything about a result is the cell renderer, which shows the name, the icon, and a tooltip with the full path.

That leaves several gaps. There is no count, so after typing a query the user cannot tell whether it matched three items or three hundred without scrolling. A query with no hits gives an empty white list, which looks just like a query that has not run yet. findNext can jump from the last row to row 0, or from row 0 to the last, without any sign. Because the focus usually stays in the text field, the user does not even see the list move. And results.setSelectedIndex does not scroll the list, so stepping with Down past the visible rows selects something off-screen. The frame still navigates there, but the dialog no longer shows which result the user is on.

I want one status line under the scroller that always describes the current state. Before anything is typed and with an empty list it says "Type to search". With a non-empty query and no results it says "No matches", and the field gets a pale red background. With results and no selection it gives the count, for example "17 matches". With a selection it gives the position and count followed by the selected item's full path, for example "3 of 17 matches: <full path>". The path is exactly what getFullPath already returns for the tooltip, so I cast the selected value to ParameterSpecification as the renderer does, guarded by instanceof. When findNext wraps, a short note in parentheses goes between the count and the path. That way the note is not the part the label cuts off when a long path overflows the window.

One method builds all of this, and it takes an optional note. It is called from filter() after the new data is set, from valueChanged on every selection change, and once in the constructor, after the window is sized and placed, to show the prompt. valueChanged already fires for clears as well as real selections. It keeps ignoring null for navigation, but the status now follows every change, clears included. filter() calls clearSelection before setListData, so the status is briefly computed against the old data with no selection. filter() then recomputes it straight away, so the user never sees that intermediate text. I have to mend the comment in filter() that says valueChanged ignores the null selection, since it now refreshes the status on it.

The wrap note cannot come from valueChanged, because only findNext knows that a step wrapped. findNext sets a wrapped flag in the same two branches that already reset the index: forwards when ++index reaches count, backwards when --index drops below zero. After setSelectedIndex has fired valueChanged, which writes the plain status, findNext overwrites it with the note when the flag is set. Starting from no selection never counts as a wrap. Forwards starts at -1 and becomes 0, and backwards starts at count and becomes count - 1, so neither branch's reset runs. A single result that is already selected is a real case. Forwards, index 0 becomes 1, which is at least the count of 1, so it wraps to 0. setSelectedIndex(0) then changes nothing and fires no event. The explicit status update after the selection is what still reports "1 of 1 match (wrapped to the first match)".

I also give findNext an early return when the list is empty, with a status refresh. Today an empty list forwards gives index 0 and setSelectedIndex(0), which JList ignores because 0 is not below the size. Backwards gives index -1, which clears an already empty selection. So returning early changes no behaviour. It keeps the wrap logic from ever running on a count of 0, where a "wrapped" note would be nonsense.

For scrolling, findNext calls results.ensureIndexIsVisible(index) after selecting, and FirstAction does the same for row 0. On an empty list ensureIndexIsVisible finds no cell bounds and does nothing, so Enter with no results stays harmless. It still shows "No matches" because that is already on the status line.

There is also an inconsistency with focus. When the list itself has focus, Ctrl+G and Shift+Ctrl+G are bound to the list's own selectNextRow and selectPreviousRow. Those stop at the ends instead of wrapping and would never produce the wrap note. I bind those keys in the list's input map to "next" and "previous" and register NextAction and PreviousAction in the list's action map, next to the existing CloseAction. The keys then mean the same thing, with the same feedback, whichever component has focus. The list's own action map overrides the UI's parent map, and the names do not clash with the list's built-in action names. Plain Up and Down in the list keep their default, non-wrapping list behaviour, which is what people expect inside a list. The comment there now describes the new binding instead of the reuse.

I considered showing the count in the dialog title instead of a label. The title is easy to miss, and it is awkward for a path that can be long. A JLabel also clips overflowing text with an ellipsis on its own, and I set the same text as its tooltip so the full path can still be read. I also considered putting the count into the renderer as a row number. That tells the user nothing about empty results or wraps.

The layout is a Y-axis BoxLayout, which lines children up by their X alignment. A JLabel starts left-aligned, while the field and the scroll pane use the centre. So I give the label centre alignment and a maximum size of full width by its preferred height. Otherwise the box would offset it or let it grow into the space meant for the scroller. The preferred height is taken after the empty border is set and with a single space as text, so the line does not collapse before the first update.

The tint on the field stores the field's own background right after it is created and restores it whenever a query matches again or is cleared. The "no match" colour is a constant. Some look-and-feels ignore text field backgrounds, so the words "No matches" are the main signal and the colour is only extra. An empty query is never tinted, even if find("") returns nothing.

Here are some examples with the new lines. A query with 17 results and nothing selected shows "17 matches". Pressing Down selects row 0 and moves the frame as before, and the line now reads "1 of 17 matches: " followed by that item's path. Today the same keystroke changes only the highlight, maybe off-screen. With three rows and row 2 selected, Ctrl+G today silently selects row 0. Now it selects row 0, scrolls it into view and shows "1 of 3 matches (wrapped to the first match): " followed by the path. A query that finds nothing today shows a blank list. Now it shows "No matches" on a tinted field.

Callers in the frame call findNext(forwards) and filter() directly, probably from menu actions even while the dialog is hidden. Both signatures stay the same, and both now keep the status in step, so the line is correct whenever the window is shown again. CloseAction still only hides the window, so the query, results and status survive reopening. I give the label a component name so a test can find it. A test should type a query with no hits and check "No matches". It should type one with several hits, press Down and check the "1 of N" prefix. It should select the last row, press Ctrl+G and check that row 0 is selected and that the wrap note appears. It should also press Ctrl+G with the list focused and expect the same wrapping.

@@ -5,6 +5,7 @@
  */
 package ru.telbeza.tango.mse;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
@@ -15,6 +16,7 @@
 import java.awt.event.WindowEvent;
 
 import javax.swing.AbstractAction;
+import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
@@ -37,6 +39,13 @@
 	MSEFrame myFrame;
 	JTextField filter;
 	JList results;
+	// One line under the results that reports the number of matches, the position and full path of
+	// the selected row, or why there is nothing to show.
+	JLabel status;
+	// The field's own background, restored once a query matches again or is cleared.
+	Color filterBackground;
+
+	static final Color NO_MATCH_BACKGROUND = new Color(255, 220, 220);
 
 	public JMSEFindDialog(MSEFrame frame) {
 		super(frame, "Find", false);
@@ -44,6 +53,7 @@
 		JPanel panel = new JPanel();
 		panel.setLayout(new BoxLayout(panel, BoxLayout.Y_AXIS));
 		filter = new JTextField();
+		filterBackground = filter.getBackground();
 		filter.setPreferredSize(new Dimension(400, filter.getPreferredSize().height));
 		filter.getDocument().addDocumentListener(this);
 		panel.add(filter);
@@ -56,6 +66,14 @@
 		JScrollPane scroller = new JScrollPane(results);
 		scroller.setPreferredSize(new Dimension(900, 2000));		
 		panel.add(scroller);
+		status = new JLabel(" ");
+		status.setName("status");
+		status.setBorder(BorderFactory.createEmptyBorder(2, 4, 2, 4));
+		// BoxLayout lines children up by alignment, so the label takes the same centre alignment as
+		// the field and the scroller and stretches across the window at its own height.
+		status.setAlignmentX(Component.CENTER_ALIGNMENT);
+		status.setMaximumSize(new Dimension(Integer.MAX_VALUE, status.getPreferredSize().height));
+		panel.add(status);
 		setContentPane(panel);
 		// The text field's input map lets arrows and Ctrl+G step through the results while focus
 		// stays in the field.
@@ -66,18 +84,22 @@
 		filter.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), "next");
 		filter.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0), "previous");
 		results.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "close");
-		// Here Ctrl+G and Shift+Ctrl+G reuse the list's own row-step actions, for when the list
-		// has focus.
-		results.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_G, KeyEvent.CTRL_DOWN_MASK), "selectNextRow");
-		results.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_G, KeyEvent.SHIFT_DOWN_MASK | KeyEvent.CTRL_DOWN_MASK), "selectPreviousRow");
+		// Here Ctrl+G and Shift+Ctrl+G run the same wrapping steps as in the text field, so the
+		// status line reports a wrap whichever of the two has focus.
+		results.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_G, KeyEvent.CTRL_DOWN_MASK), "next");
+		results.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_G, KeyEvent.SHIFT_DOWN_MASK | KeyEvent.CTRL_DOWN_MASK), "previous");
 		filter.getActionMap().put("close", new CloseAction());
 		filter.getActionMap().put("first", new FirstAction());
 		filter.getActionMap().put("next", new NextAction());
 		filter.getActionMap().put("previous", new PreviousAction());
 		results.getActionMap().put("close", new CloseAction());
+		results.getActionMap().put("next", new NextAction());
+		results.getActionMap().put("previous", new PreviousAction());
 		// The window is sized directly, not packed, so it opens at 400 by 400.
 		setSize(400, 400);
 		setLocationRelativeTo(frame);
+		// Starts with the prompt until the first query is typed.
+		updateStatus(null);
 		// Focusing and selecting the field on show, and on each reactivation below, lets new
 		// typing replace the old query.
 		addHierarchyListener(new HierarchyListener() {
@@ -121,30 +143,78 @@
 	}
 
 	public void filter() {
-		// Clearing first drops the old selection before the data is replaced; valueChanged ignores
-		// the null selection this produces.
+		// Clearing first drops the old selection before the data is replaced; valueChanged only
+		// refreshes the status line for the null selection this produces.
 		results.clearSelection();
 		results.setListData(myFrame.find(filter.getText()));
+		updateStatus(null);
 	}
 
 	public void findNext(boolean forwards) {
 		int count = results.getModel().getSize();
+		if (count == 0) {
+			// Nothing to step through; the status line already says why.
+			updateStatus(null);
+			return;
+		}
 		// Steps one row with wraparound, starting just outside the list when nothing is selected.
 		// With 3 rows: none selected forwards gives -1 then 0; row 2 forwards gives 3, wrapped to
 		// 0; none selected backwards gives 3 then 2.
 		int index = results.getSelectionModel().isSelectionEmpty() ? (forwards ? -1 : count) : results.getSelectedIndex();
+		// Starting from no selection never counts as a wrap: -1 steps to 0 and count to count - 1.
+		boolean wrapped = false;
 		if (forwards && ++index >= count) {
 			index = 0;
+			wrapped = true;
 		} else if (!forwards && --index < 0) {
 			index = count - 1;
+			wrapped = true;
 		}
 		results.setSelectedIndex(index);
+		results.ensureIndexIsVisible(index);
+		// valueChanged has already written the plain status; a wrap adds its note afterwards. This
+		// also covers a single selected row, where the selection does not change and no event fires.
+		if (wrapped) {
+			updateStatus(forwards ? "wrapped to the first match" : "wrapped to the last match");
+		}
+	}
+
+	/**
+	 * Describes the current results on the status line: a prompt before anything is typed, "No
+	 * matches" with the field tinted when the query finds nothing, otherwise the match count, the
+	 * selected row's position, an optional note such as a wrap, and the selected row's full path.
+	 */
+	void updateStatus(String note) {
+		int count = results.getModel().getSize();
+		boolean noQuery = filter.getText().length() == 0;
+		StringBuilder text = new StringBuilder();
+		if (count == 0) {
+			text.append(noQuery ? "Type to search" : "No matches");
+		} else {
+			int index = results.getSelectedIndex();
+			if (index >= 0) {
+				text.append(index + 1).append(" of ");
+			}
+			text.append(count).append(count == 1 ? " match" : " matches");
+		}
+		// The note goes before the path so that a long path is what the label clips, not the note.
+		if (note != null) {
+			text.append(" (").append(note).append(')');
+		}
+		Object selection = results.getSelectedValue();
+		if (selection instanceof ParameterSpecification) {
+			text.append(": ").append(((ParameterSpecification) selection).getFullPath());
+		}
+		status.setText(text.toString());
+		status.setToolTipText(text.toString());
+		filter.setBackground(count == 0 && !noQuery ? NO_MATCH_BACKGROUND : filterBackground);
 	}
 	
 	@Override
 	public void valueChanged(ListSelectionEvent e) {
-		// Fires on every selection change, including clears, so only a non-null row triggers
-		// navigation.
+		// Fires on every selection change, including clears; the status line follows each one, but
+		// only a non-null row triggers navigation.
+		updateStatus(null);
 		Object selection = results.getSelectedValue();
 		if (selection != null) {
 			myFrame.moveToNode(selection);
@@ -177,8 +247,10 @@
 	class FirstAction extends AbstractAction {
 		@Override
 		public void actionPerformed(ActionEvent e) {
-			// Enter selects the top result, which through valueChanged moves the frame there.
+			// Enter selects the top result, which through valueChanged moves the frame there and
+			// updates the status line.
 			results.setSelectedIndex(0);
+			results.ensureIndexIsVisible(0);
 		}
 	}
 
